The test launcher screen never says which build of the theme is installed. When several builds are tried on one device, nothing on the screen tells you which version the test call screens come from. The screen should show the installed theme's version name and version code just below the download prompt, and it should still open normally if that information cannot be read.

The launcher screen is built entirely in code inside onCreate. It stacks a download row (the app icon, looked up through packageManager.getApplicationIcon(getPackageName()), plus the prompt text) and then the settings and test buttons into rootLayout. The only thing it takes from the package is the icon. Its version name and version code are never read, so someone switching between builds of a theme has no way to confirm on screen which one they are testing. The header comment describes the layout as the download row followed directly by the buttons.

I want a single centred line right after rootLayout.addView(downloadRow). The PackageManager instance is already held in the local packageManager, and the icon lookup already shows the pattern for a package query that can throw NameNotFoundException. So I'll call getPackageInfo(getPackageName(), 0) on the same object and treat a failure the same way the icon lookup does: the line is simply left out. One alternative is a separate helper method returning a string, but it would spread a few lines of layout code over two parts of the class. Keeping it inline matches how the download row is built. That does need an import of PackageInfo next to the existing PackageManager import.

The main edge case is a manifest with no versionName. In that case PackageInfo.versionName is null, and concatenating it would print the word "null". I'll substitute "unknown" instead. versionCode is an int and is always present. The TextView is added to rootLayout only after the lookup succeeds, so a NameNotFoundException never leaves an empty view behind. It gets Gravity.CENTER_HORIZONTAL like the download text, though the download text sits beside the icon, so the two do not line up exactly. The buttons, their order, their labels and their listeners stay exactly as they are. The new line is inserted before the showSettings button, so the buttons only move down by one row.

Here is an example. Take a theme built with versionName "1.2" and versionCode 7. Today the screen goes straight from the icon and download prompt to "Show theme settings". With the change, a line reading "Theme version 1.2 (build 7)" sits between them. If the same build had no versionName, the line would read "Theme version unknown (build 7)". A test should pin down that exact text for both cases, and check that the settings button remains the first Button after the version line.

The header comment currently says the screen starts with the icon-and-prompt row "followed by buttons". That becomes inaccurate, so I'll reword it to mention the version line between them. Nothing visible to subclasses changes. getTestActivityClass keeps its signature, and the launcher listeners still receive this activity and call it only from onClick. The onKey behaviour and the decor-view key listener are untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrollable launcher screen, entirely in code, for trying out a theme. It starts with a
- * row holding the app icon and a download prompt, followed by buttons for the theme settings and
- * for each test call screen. The call-screen buttons start the subclass's getTestActivityClass()
- * with a WINDOW_TYPE extra, which the launcher listeners set. Subclasses only supply that class.
+ * row holding the app icon and a download prompt, then a line with the installed theme's version
+ * name and code, followed by buttons for the theme settings and for each test call screen. The
+ * call-screen buttons start the subclass's getTestActivityClass() with a WINDOW_TYPE extra, which
+ * the launcher listeners set. Subclasses only supply that class.
  */
 package com.welvono.themekernel.generic;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,20 @@
         }
         downloadRow.addView(downloadText);
         rootLayout.addView(downloadRow);
+        // A centred line under the download row shows which build of the theme is installed. If
+        // the package information cannot be read, the line is left out, as the icon is above.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            TextView versionText = new TextView(this);
+            versionText.setText("Theme version " + versionName + " (build " + packageInfo.versionCode + ")");
+            versionText.setGravity(Gravity.CENTER_HORIZONTAL);
+            rootLayout.addView(versionText);
+        } catch (PackageManager.NameNotFoundException e2) {
+        }
         Button showSettings = new Button(this);
         showSettings.setText("Show theme settings");
         showSettings.setOnClickListener(showSettingsClickListener);
